The first call to getCombinedConfig or isCachedFeature does its provider and store work while holding the monitor of the PackExperimentConfig instance, and both methods share that monitor. A slow first build of the combined config therefore stalls an unrelated isCachedFeature call, and a provider that waits on another thread needing this object can deadlock. First use should run that outside work with no lock held, and neither value should delay the other. Every caller must still get the one kept result for each. It is acceptable that threads racing on first use each query the providers.

Both methods follow the same double-checked pattern: an unlocked null test on a volatile field, then synchronized (this), a second null test, and the assignment. The pattern itself is sound, because volatile makes the unlocked read safe and the inner test prevents a second build. My concern is what happens between taking the monitor and releasing it, since that is where the code leaves this class and calls into other objects.

In getCombinedConfig the locked region calls get() on jaxProvider, calls get() on gatekeeperProvider and runs the CombinedConfig constructor. In isCachedFeature it calls get() on jaxProvider and then getBoolean(355, false) on the store it receives. None of that is a plain memory operation. A provider may create its object on demand, and a store may have to load before it can answer, so the time spent holding the monitor is decided by code this class does not control.

The first consequence follows directly from these lines. The two caches have nothing to do with each other, yet they are guarded by the same object. If one thread is inside the first getCombinedConfig call and another makes its first isCachedFeature call, the second thread sees configCache as null, reaches synchronized (this) and waits for the whole combined build. It only wants one boolean, and nothing in the build contributes to it.

The second consequence is a lock-ordering hazard. Suppose thread A holds the instance monitor and its provider needs some lock L, while thread B holds L and calls isCachedFeature for the first time. A waits for L, B waits for the monitor, and neither moves. Whether today's providers take such a lock still has to be checked, but this class should not depend on the answer. The monitor is also the public object itself, so any outside code that synchronizes on the instance joins the same queue.

Giving each cache its own private lock object is the smallest step I can think of. It would stop the two methods from blocking each other and would take the public monitor out of play. It would still hold a lock across the provider calls, though, so the A and B scenario survives with two threads on the same method. I want the foreign calls outside any lock, which means the computation and the publication have to be separated.

So I turn each cache into a final AtomicReference that starts out holding null. On first use a method reads the reference, and if it is empty it does its provider and store work with nothing held. It then offers the result with compareAndSet against null. If that succeeds, the method returns its own value. If it fails, another thread has already published, and the method returns what that thread stored.

The price is that the work is no longer strictly single. Two threads that both find the reference empty can each query the providers, and in getCombinedConfig each can construct a CombinedConfig. The losing object is dropped before anyone receives it. I accept that because it can only happen around first use. The constructor takes just the two stores, so it is probably a cheap reader of settings, but it is worth confirming that it registers nothing and has no other lasting side effect.

What must not weaken is the guarantee about the result. Callers of getCombinedConfig may compare or hold on to the instance, so there must only ever be one visible object. compareAndSet with null as the expected value gives exactly that: the reference goes from empty to filled once and is never written again. A plain volatile write after an unlocked computation would not be enough, because a late thread could overwrite a value that had already been handed out.

The boolean shows why this matters. Say setting 355 changes while two threads are on their first isCachedFeature call, so that thread A reads true and thread B reads false, and A publishes first. A returns true. B's compareAndSet fails, it reads the reference again and also returns true. Had B returned its own reading, the method would have given two answers for a value meant to stay fixed for the life of the instance. Under the present lines B would wait and then return true as well, so the outcome agrees.

For the stall, take a first getCombinedConfig call whose jaxProvider.get() takes 400 ms because of some slow setup, and an isCachedFeature call on another thread 50 ms later whose own read would be immediate. Under the present lines the second call waits roughly 350 ms for the monitor before it even begins reading. Under the new lines it finds configCache empty, reads the store, publishes and returns without waiting on anything in this class. If the provider itself serialises its callers, that wait remains, but it belongs to the provider.

Failure behaves as it does now. If a provider or the CombinedConfig constructor throws, the exception goes to the caller and the reference stays empty, just as the volatile field stays null today, so the next call tries again. A stored false is not confused with an empty cache either, because the reference holds a Boolean and the test is for null. After first use, the ordinary path is a single read of the reference and a return, with no further provider call.

Unboxing deserves a short check. isCachedFeature returns a primitive, so unboxing a null there would throw. The early return happens only after a null test, the winning path returns the local primitive, and the losing path reads the reference after a failed compareAndSet, which means it was already filled. Nothing ever sets either reference back to null, so that last read cannot come up empty.

Several comments describe the current scheme and would become false. The class overview says the results are cached in volatile fields, the comment on the two fields says they are filled under the instance lock, and the Javadoc on getCombinedConfig explains double-checked locking and says both providers are queried only on that first call. isCachedFeature refers back to the same pattern. All of them need to describe unlocked computation with first-publisher-wins, including the possible duplicate query. The java.util.concurrent.atomic import is the only other supporting piece, and both method signatures stay as they are.

A test should pin the blocking behaviour with a latch. It lets jaxProvider.get() block inside getCombinedConfig on one thread while answering normally on another, and asserts that isCachedFeature completes before the latch is released. A second test has two threads meet inside the provider during getCombinedConfig, then checks that both receive the same instance. A third does likewise for isCachedFeature with one store answering true and the other false, and checks that the two results and a later call agree. Finally, a provider that throws once should leave the next call able to succeed.

@@ -3,10 +3,13 @@
  * read once in the constructor from the store behind gatekeeperProvider and then returned
  * unchanged, so this instance does not see later changes in that store. isInternalBuild and
  * isFeatureEnabled query the store behind jaxProvider on every call. getCombinedConfig and
- * isCachedFeature read on first use and cache the result in volatile fields. isAppForeground
- * compares two version numbers from the app-state provider on every call.
+ * isCachedFeature read on first use, without holding a lock, and keep the first published result in
+ * atomic references. isAppForeground compares two version numbers from the app-state provider on
+ * every call.
  */
 package app.livingroom;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
@@ -33,11 +36,15 @@
     private final boolean flagA;
 
     /**
-     * Both caches start null and are filled at most once under the instance lock; volatile makes
-     * the unlocked read in the double-checked pattern see a fully assigned value.
+     * Both caches start out holding null and are filled at most once, through compareAndSet with
+     * null as the expected value, so a result that has been handed out is never replaced. Threads
+     * that race on first use may each compute a result, but only the first one published is kept.
+     *
+     * <p>No lock guards them: the providers and stores are foreign code and must not run while this
+     * instance holds a monitor, and a slow first use of one cache must not delay the other.
      */
-    private volatile CombinedConfig enabledCache;
-    private volatile Boolean configCache;
+    private final AtomicReference<CombinedConfig> enabledCache = new AtomicReference<>();
+    private final AtomicReference<Boolean> configCache = new AtomicReference<>();
 
     public PackExperimentConfig(
             ActionLinkHandler jaxProvider,
@@ -115,22 +122,27 @@
     }
 
     /**
-     * Double-checked locking: the unlocked null test skips the lock after the first build, and the
-     * second test inside the lock stops two threads that both saw null from building twice. Both
-     * providers are queried only on that first call.
+     * Builds the config on first use and returns that same instance from then on. The providers and
+     * the constructor run with no lock held, so threads that race on first use may each query the
+     * providers and build a config; all of them still return the one that was published first.
+     * Once a config is published the providers are not queried here again.
      */
     public final CombinedConfig getCombinedConfig() {
-        if (this.enabledCache == null) {
-            synchronized (this) {
-                if (this.enabledCache == null) {
-                    this.enabledCache =
-                            new CombinedConfig(
-                                    (GatekeeperStore2) this.jaxProvider.get(),
-                                    (GatekeeperStore) this.gatekeeperProvider.get());
-                }
-            }
-        }
-        return this.enabledCache;
+        CombinedConfig cached = this.enabledCache.get();
+        if (cached != null) {
+            return cached;
+        }
+
+        CombinedConfig built =
+                new CombinedConfig(
+                        (GatekeeperStore2) this.jaxProvider.get(),
+                        (GatekeeperStore) this.gatekeeperProvider.get());
+        if (this.enabledCache.compareAndSet(null, built)) {
+            return built;
+        }
+
+        // Another thread published first; drop our copy so that callers only ever see one instance.
+        return this.enabledCache.get();
     }
 
     @Override
@@ -220,17 +232,21 @@
 
     @Override
     public final boolean isCachedFeature() {
-        // Same double-checked pattern as getCombinedConfig; the first call's value is kept for the
+        // Same publish-once pattern as getCombinedConfig; the first published value is kept for the
         // life of the instance and unboxed on return.
-        if (this.configCache == null) {
-            synchronized (this) {
-                if (this.configCache == null) {
-                    this.configCache =
-                            ((GatekeeperStore2) this.jaxProvider.get()).getBoolean(355, false);
-                }
-            }
-        }
-        return this.configCache;
+        Boolean cached = this.configCache.get();
+        if (cached != null) {
+            return cached;
+        }
+
+        boolean value = ((GatekeeperStore2) this.jaxProvider.get()).getBoolean(355, false);
+        if (this.configCache.compareAndSet(null, value)) {
+            return value;
+        }
+
+        // Another thread published first. Its value wins even if the store changed in between, so
+        // the answer never differs between callers. The reference is never reset to null.
+        return this.configCache.get();
     }
 
     public final boolean isFlagJ() {
